The My Games screen can show matches the user no longer has as favourites. If the last favourite is removed while a fetch is still running, the screen switches to the no-matches view, but the late result then brings the old list back. A late failure likewise replaces the no-matches view with the no-internet view, even though the device is online. Once no favourites are left, a late result of any kind must leave the user on the view that a refresh would give at that moment, and the refresh spinner must still stop. Results that arrive while favourites exist should display as they do today.

The screen's state is decided in two places that do not consult each other. callEndpoint looks at matchFavouriteList and either asks the view model for matches or switches straight to a view without a list. The observer on viewModel.mutableLiveData looks only at the arrayList it receives. That is fine as long as the favourites do not change between the request and its result, but the header comment says that a favourite-change event reruns the same fetch, so they can change in that window.

Take one favourite with a request in flight. The user removes it, and callEndpoint runs again with an empty matchFavouriteList. In its online branch it hides recyclerView, shows noMatches and stops the spinner, but nothing there withdraws the earlier request. When that request delivers a list with one match, the present observer sees a non-null, non-empty arrayList, refills myMatches and shows the list again. If the request fails and delivers null, the observer shows noInternet instead. Both outcomes contradict the view that callEndpoint has just chosen.

The same gap probably matters when the view is recreated. LiveData hands its current value to a new observer, so an old non-empty result can arrive after the favourites have gone. Whether callEndpoint runs before or after that delivery depends on the base class, which I still have to check, but a check inside the observer gives a sensible view in either order.

I therefore make the observer test matchFavouriteList.isEmpty() before it looks at arrayList. With no favourites left, the content of the result is irrelevant, because it answers a question the user is no longer asking. I considered adding the check only to the condition that fills the list. That would stop the old matches from reappearing, but a late null would still turn no-matches into no-internet on a connected device, so the check has to cover all results.

In that case the observer must pick the same view as callEndpoint. Without favourites, callEndpoint shows noMatches when online and noInternet when offline, and I do not want to alter that rule here. So the observer passes !NetworkUtils.isConnected() as the offline argument of a small private function, showPlaceholder, that hides the list and shows one of the two views. The same three view calls already stand in four branches, and a further branch that needs both variants would add two more copies, so I let all of them go through this function. Calling callEndpoint from the observer would also reach the right view, but it would rerun whatever the superclass does at the start of a load, which is a needless side effect.

With the new check, the example gives a different end state. matchFavouriteList is empty and arrayList holds one match: while online, recyclerView stays hidden and noMatches stays visible, and myMatches is not refilled. A null result in the same situation also leaves noMatches visible. If the connection has dropped by then, both results show noInternet, as a refresh would. With one favourite and one match, the condition is false and the list is filled as before.

The spinner needs no extra handling in the observer, because the line that sets isRefreshing to false follows the whole if chain and so also runs for the new branch. In callEndpoint, both branches that make no request keep their own line for it, since no result comes to do it for them. One limit remains: if some favourites are left, a late result for an older selection is still displayed, because the observer receives only the match list and cannot tell which request it belongs to.

A test should deliver a non-empty list, an empty list and null while matchFavouriteList is empty, both online and offline, and check the visible view and the stopped spinner each time. It should also pin the three existing outcomes with a non-empty matchFavouriteList: matches show the list, an empty result shows noMatches, and null shows noInternet.

@@ -4,7 +4,8 @@
  * matchFavouriteList, then either asks MyGamesViewModel to fetch the matches or switches straight
  * to the empty or offline view. The LiveData observer set up in initViewModel turns each result
  * into the list, empty or offline state and stops the refresh spinner. A favourite-change event
- * reruns the same fetch.
+ * reruns the same fetch. A result that arrives when no favourites are left is not displayed; the
+ * observer then shows the same view that callEndpoint would choose.
  */
 package com.taltanix.planetcricket.ui.fragment
 
@@ -62,10 +63,14 @@
     }
 
     override fun initViewModel() {
-        // A null result shows the no-internet view, an empty list shows no-matches, and anything
-        // else fills the list; every branch ends by stopping the spinner.
+        // While there are favourites, a null result shows the no-internet view, an empty list shows
+        // no-matches, and anything else fills the list; every branch ends by stopping the spinner.
         viewModel.mutableLiveData.observe(viewLifecycleOwner) { arrayList ->
-            if (arrayList != null) {
+            if (matchFavouriteList.isEmpty()) {
+                // The last favourite was removed after this result was requested, so its matches
+                // (or its failure) no longer matter.
+                showPlaceholder(offline = !NetworkUtils.isConnected())
+            } else if (arrayList != null) {
                 if (arrayList.isNotEmpty()) {
                     myMatches.clear()
                     // The flat match list is regrouped into stage header models before display.
@@ -77,14 +82,10 @@
                     binding.noMatches.gone()
                     binding.noInternet.gone()
                 } else {
-                    binding.recyclerView.gone()
-                    binding.noMatches.visible()
-                    binding.noInternet.gone()
+                    showPlaceholder(offline = false)
                 }
             } else {
-                binding.recyclerView.gone()
-                binding.noMatches.gone()
-                binding.noInternet.visible()
+                showPlaceholder(offline = true)
             }
             binding.swipeRefresh.isRefreshing = false
         }
@@ -98,17 +99,28 @@
             if (matchFavouriteList.isNotEmpty()) {
                 viewModel.getFavouriteMatches(matchFavouriteList)
             } else {
-                binding.recyclerView.gone()
-                binding.noMatches.visible()
-                binding.noInternet.gone()
+                showPlaceholder(offline = false)
                 binding.swipeRefresh.isRefreshing = false
             }
         } else {
             // Offline case: no request is made, so the spinner is stopped here too.
-            binding.recyclerView.gone()
+            showPlaceholder(offline = true)
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-internet view if [offline], otherwise the no-matches view.
+     * Stopping the spinner is left to the caller.
+     */
+    private fun showPlaceholder(offline: Boolean) {
+        binding.recyclerView.gone()
+        if (offline) {
             binding.noMatches.gone()
             binding.noInternet.visible()
-            binding.swipeRefresh.isRefreshing = false
+        } else {
+            binding.noMatches.visible()
+            binding.noInternet.gone()
         }
     }
 
